When the seven-segment reference screen is built with one of its radio buttons already checked, the button is marked but the matching text and diagram are not loaded. Tapping that same button does not help, because the selection does not change. The content should match the checked option as soon as the screen appears. A screen that starts with nothing checked should look as it does now.

The content of this screen is driven entirely by the radio group's change callback. bindViews caches the two views, looks up sevenSegmentRadioGroup and registers the fragment as its listener, and does nothing more. It has to work on views that are already inflated, so any button the layout marks as checked has been checked before the listener exists. The group does not replay that selection to a listener that arrives later, so onCheckedChanged never hears about it. Tapping the marked button is no way out either, since a radio button that is already checked reports no change.

Recreating the view can hit the same gap. If the saved selection equals the one the fresh layout starts with, restoring it changes nothing and the callback stays silent, even though the user was reading that option a moment earlier. If the saved selection is a different button, restoring it does fire the callback, so that path already ends up right. Whether the layout preselects a button today still has to be checked there, but the fragment should not depend on the answer.

The listener cannot be registered any earlier, because the group only exists once inflation has finished. What remains is to ask the group for its current selection right after registering and to load that option. I could call onCheckedChanged by hand with the group and that id, but then a framework callback would run without any change having happened. I prefer to move the switch into a private showOption method that takes just the id, and have both the callback and bindViews use it. The callback keeps its signature, and ReferenceAboutFragment, which simply constructs the fragment, is unaffected. Waiting until view state is restored would also work and would save one load when a different option comes back, but it needs the group kept in a field and another lifecycle override for little gain.

Take a layout that starts with rbSevenSegmentInfo checked. Under the present lines the switch is not reached during setup, so R.raw.seven_segment_display_info is not read until the selection moves away and back. With the new call, getCheckedRadioButtonId returns R.id.rbSevenSegmentInfo, and the switch enters that case and reads the resource before the view is handed over. With nothing checked the group returns -1, which matches no radio button id, so both views keep what the layout gives them, just as they do now. The views must be cached before the new call runs, and its place at the end of bindViews ensures that.

A test should check a preselected option and expect its content with no tap, then open the screen with nothing checked and expect both views untouched. A third case worth pinning down is recreating the view while the preselected option is the current one. Ordinary taps should still switch content, since the callback passes its id straight on.

@@ -51,6 +51,10 @@
 
         // Set listeners
         sevenSegmentRadioGroup.setOnCheckedChangeListener(this);
+
+        // A button that the layout marks as checked was checked during inflation, before the
+        // listener was set, so no callback comes for it and its content is loaded here.
+        showOption(sevenSegmentRadioGroup.getCheckedRadioButtonId());
     }
 
 
@@ -89,7 +93,17 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // An id not listed here leaves both views unchanged.
+        showOption(checkedId);
+    }
+
+
+    /**
+     * Shows the text and diagram that belong to the radio button with the given id. Runs on every
+     * change of selection, and once from bindViews for the selection the layout starts with.
+     */
+    private void showOption(int checkedId) {
+        // An id not listed here, including the -1 of a group with nothing checked, leaves both
+        // views unchanged.
         switch (checkedId) {
             case R.id.rbSevenSegmentInfo:
                 String info = readRawResource(getActivity(), R.raw.seven_segment_display_info);
